GradientText spreads its blue gradient over the full width of the text box, not over the text itself. When a caller gives the text more room than it needs, for example by filling the width of the parent, a short label shows only the first part of the gradient and looks almost single-coloured.

The gradient should run from the left edge of the visible text to its right edge, however wide the box is, for both the String and the AnnotatedString overload. Wrapped text should share one gradient across its lines. Signatures, text layout and the two colours must stay as they are.

Both overloads build their brush with Brush.horizontalGradient and pass only the two colours. Without explicit bounds, startX is 0 and endX is Float.POSITIVE_INFINITY, and Compose resolves that infinity to the width of the area the brush is applied to. For a Text, this area is the laid-out text box, not the glyphs inside it. The two widths agree only when the box wraps the longest line tightly.

The modifier comes from the caller, so the box is often likely to be wider than the text. Take a box that is forced to 1000 px and a label that occupies 200 px at its left edge. The present brush runs from 0 to 1000, so the label ends one fifth of the way into the gradient and never comes near ke_blue_gradient_end. With bounds taken from the text, the brush runs from 0 to 200, and the label shows the whole transition.

The left edge matters as much as the right one. Right-to-left text, or an AnnotatedString whose paragraph style aligns it to the end, can occupy 800 to 1000 px of that same box. Today such a label begins four fifths of the way through the gradient and shows almost only the end colour. Setting only endX would not repair this, so I need both edges, which gives startX = 800 and endX = 1000 here.

The layout already knows these edges. TextLayoutResult offers getLineLeft and getLineRight for each line, in the coordinates of the text box, which are also the horizontal coordinates of the brush. Padding in the caller's modifier therefore needs no correction, because it lies outside that box. I take the smallest left edge and the largest right edge over all lines. Two lines that span 0 to 310 and 0 to 180 in a 400 px box then share one gradient from 0 to 310, and the shorter line stops part of the way through it. A separate gradient per line would make the colours of neighbouring lines disagree.

I considered three other ways. Shrinking the text to its content width would change the layout that the caller asked for. A custom ShaderBrush receives only the size of the area, so it has the same blind spot as the present brush. Measuring the string separately with a text measurer would do the layout work twice and would have to repeat the constraints that Text receives. The onTextLayout callback reports the result of the real layout, so it cannot drift from what is drawn.

The callback stores the edges in remembered state, and the composable reads that state when it builds the brush. I hold them in a small private data class, because mutableStateOf compares values structurally by default. Changing the brush affects drawing only and does not move the text, so a repeated callback would report equal edges and would not trigger another recomposition. That rules out a loop between layout and composition.

The cost is one frame of delay. Before the first layout there are no edges, so the brush falls back to 0 and Float.POSITIVE_INFINITY, which is exactly the present gradient. The measured bounds then probably take effect in the next frame. When the text changes, the previous edges apply until the new layout reports its own. I deliberately do not key the remembered state on text, since that would bring back the box-wide gradient for a moment at every change, and the old edges are usually the closer guess.

Empty text needs care. Its single line has equal left and right edges, and a gradient between two identical points is degenerate. In that case the measurement returns null and the brush uses the box-wide fallback. The same null covers a layout without any lines. Nothing is drawn for empty text anyway, but the state is also reset, so that stale edges from a previous string do not survive.

The two overloads currently repeat the colour lookup and the brush construction. Since both need the same bounds, I move this into one private composable, textGradientBrush, which still reads both colour resources and builds the brush on each recomposition. I keep the two Text calls separate instead of routing String through AnnotatedString, because the String overload has its own animation label, and merging the overloads is not needed here. The public parameters stay untouched, and a tightly wrapped single line should look as it does now. The visible difference appears wherever the box is wider than the text, including wrapped text that leaves space at the right.

A test should render a short label in a wide box and compare pixels near its left and right edges with the two colour resources, after the composition has become idle. It should do this for both overloads, because each one wires up its own callback. A right-to-left or end-aligned case would pin down startX, and a wrapped case would pin down the shared bounds. One more case should go from a short string to an empty one and then to a longer one, and check that the last string again reaches both colours.

@@ -2,22 +2,57 @@
  * Draws text in a blue gradient taken from two color resources, with one overload for
  * AnnotatedString and one for String. Each overload animates alpha toward full or reduced opacity
  * depending on enabled and applies it as a modifier. The gradient itself is set as the brush of
- * the TextStyle.
+ * the TextStyle and runs from the left edge of the laid out text to its right edge, whatever the
+ * width of the text box.
  */
 package app.ui.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import eu.sydania.lite.common.R
+
+// Left and right edge of the laid out text, in pixels from the left edge of the text box.
+private data class TextExtent(val left: Float, val right: Float)
+
+// Covers all lines, so that wrapped text shares one gradient. Null if the text has no width,
+// because a gradient between two identical points is degenerate.
+private fun TextLayoutResult.measureExtent(): TextExtent? {
+    val lines = 0 until lineCount
+    val left = lines.minOfOrNull { getLineLeft(it) } ?: return null
+    val right = lines.maxOf { getLineRight(it) }
+    return if (right > left) TextExtent(left, right) else null
+}
+
+// Without an extent, as before the first layout, the gradient covers the whole text box.
+@Composable
+private fun textGradientBrush(extent: TextExtent?): Brush {
+    val primaryColor = colorResource(R.color.ke_blue_gradient_start)
+    val secondaryColor = colorResource(R.color.ke_blue_gradient_end)
+
+    // Built anew on each recomposition, so a change in the color resources shows up at once.
+    return Brush.horizontalGradient(
+        colors = listOf(
+            primaryColor,
+            secondaryColor
+        ),
+        startX = extent?.left ?: 0.0f,
+        endX = extent?.right ?: Float.POSITIVE_INFINITY
+    )
+}
 
 @Composable
 fun GradientText(
@@ -32,16 +67,9 @@
         targetValue = if (enabled) 1.0f else 0.3f
     )
 
-    val primaryColor = colorResource(R.color.ke_blue_gradient_start)
-    val secondaryColor = colorResource(R.color.ke_blue_gradient_end)
-
-    // Built anew on each recomposition, so a change in the color resources shows up at once.
-    val gradientBrush = Brush.horizontalGradient(
-        listOf(
-            primaryColor,
-            secondaryColor
-        )
-    )
+    // Not keyed on text: until a new text is laid out, the previous extent is the closer guess.
+    var extent by remember { mutableStateOf<TextExtent?>(null) }
+    val gradientBrush = textGradientBrush(extent)
 
     // fontSize is passed both directly and inside the style. Where Text merges them, the direct
     // parameter takes precedence.
@@ -50,6 +78,7 @@
         modifier = modifier.alpha(animatedAlpha.value),
         fontSize = fontSize,
         fontWeight = fontWeight,
+        onTextLayout = { extent = it.measureExtent() },
         style = TextStyle(
             brush = gradientBrush,
             fontSize = fontSize
@@ -73,15 +102,8 @@
         label = "alpha animation"
     )
 
-    val primaryColor = colorResource(R.color.ke_blue_gradient_start)
-    val secondaryColor = colorResource(R.color.ke_blue_gradient_end)
-
-    val gradientBrush = Brush.horizontalGradient(
-        listOf(
-            primaryColor,
-            secondaryColor
-        )
-    )
+    var extent by remember { mutableStateOf<TextExtent?>(null) }
+    val gradientBrush = textGradientBrush(extent)
 
     // Shares the layout and alpha target of the AnnotatedString overload.
     Text(
@@ -89,6 +111,7 @@
         modifier = modifier.alpha(animatedAlpha.value),
         fontSize = fontSize,
         fontWeight = fontWeight,
+        onTextLayout = { extent = it.measureExtent() },
         style = TextStyle(
             brush = gradientBrush,
             fontSize = fontSize
